The piece-orientation previews keep alternating sides even when the screen is not in the foreground. A background thread ticks once a second from creation until destruction, so a paused screen keeps updating views nobody can see.

Rotating the device, or any other relayout, also forces an extra side flip outside the one-second rhythm. The side shown at that moment can vanish after a fraction of a second.

The previews should alternate only while the screen is visible. They should resume when it returns, and a relayout should keep the current side on screen for a full second.

Today the screen animates its four previews with a java.util.Timer created at the end of onCreate. The TimerTask does nothing but post timerFired to mHandler, which was created on the main thread. The schedule is a first tick at once and then one every 1000 ms. The timer is cancelled only in onDestroy. Each run of timerFired flips dir and calls direction(dir) on every preview.

Nothing stops the ticks between onCreate and onDestroy. When the user opens another screen or sends the app to the background, the timer thread keeps waking up every second and posting work to the main thread. That work repaints views that are not on screen. It costs a thread and a wake-up per second for nothing, and the work belongs to the lifecycle of a visible screen, not of a created one.

The second problem sits at the end of configureScreen, which calls timerFired.run(). The comment above the method says why: configureView on each preview resets it, and running the tick puts circles and pieces back. But timerFired does more than re-show the side; it flips dir. So every relayout is an extra, off-rhythm flip. The timer keeps its own phase regardless.

Take a rotation 300 ms after a scheduled tick. The relayout flips dir, and the next scheduled tick 700 ms later flips it back. The side chosen by the relayout stays up for only 0.7 s. A rotation shortly before a scheduled tick leaves it up for a moment only. viewDidAppear also goes through configureScreen, so the first moments of the screen get the same irregular double flip.

I want to drop the Timer altogether and let mHandler drive the rhythm itself. timerFired reposts itself with postDelayed while the screen is in the foreground. That removes the extra thread. Because everything then runs on the main thread, starting, stopping and restarting the rhythm become plain removeCallbacks and post calls with no cross-thread timing to reason about.

I considered keeping the Timer and cancelling and recreating it in onPause and onResume. A cancelled java.util.Timer cannot be reused, so each resume would need a new thread. A tick already posted to the handler before the cancel would still run after onPause. Restarting the phase after a relayout would also mean yet another Timer. The handler-only version has none of these issues.

The ticks start in an onResume override and stop in an onPause override. A boolean ticking records which state we are in. timerFired only posts the next tick while ticking is true, so a tick that races with onPause cannot keep the chain alive.

Starting always removes any queued timerFired before posting a new one at once. A resume that follows a resume therefore never doubles the rate. Stopping sets ticking to false and removes whatever is queued. onDestroy still stops the ticks as a last guard, even though onPause has normally done it already.

These overrides rely on UIViewController leaving onResume and onPause protected, as Activity declares them. That is probably so, given that onCreate and onDestroy are overridden here as protected, but it still has to be checked. Both call super first or last in the usual order: super.onResume() before starting, super.onPause() after stopping.

For the relayout, the loop that shows dir on every preview becomes a small applyDirection method. timerFired, configureView and configureScreen all use it. configureScreen no longer calls timerFired.run(). It calls applyDirection, so the previews show the current side again after configureView reset them, without flipping dir.

It then restarts the tick interval: if ticking, it removes the queued tick and posts the next one TICK_MS later. In the rotation example, dir no longer changes at the rotation, and the next flip comes 1000 ms after the relayout instead of 700 ms. While paused, ticking is false, so the restart does nothing and onResume picks the rhythm up again.

If viewDidAppear runs after onResume but before the immediate first tick is dispatched, the restart probably replaces that immediate tick. In that case the initial side stays for a full second before the first flip. That is exactly the steady behaviour wanted, so I accept it.

The comments have to follow. The header comment describes a Timer firing once a second and needs to describe foreground-only ticks and the non-flipping relayout. The mHandler comment mentions the Timer's own thread. The configureScreen javadoc says the closing timerFired.run flips dir once more. The onDestroy comment talks about a timer thread. The timerFired comment stays true, since starting from true the first tick still makes dir false. The Timer and TimerTask imports go, because nothing uses them any more. The 1000 ms interval becomes the named TICK_MS with the same value, and pushed and the layout arithmetic are untouched.

A test should pin down the following. After the activity is set up and visible, one tick flips dir and the next one is queued for 1000 ms later. After pause, advancing the clock by several seconds leaves every preview's side unchanged and nothing queued. After resume, the ticks come back at the old rate, not twice it. A configuration change leaves dir as it was and moves the next flip to a full 1000 ms later. The existing Robolectric setup that builds the activity with setup().visible() should keep working. A posted tick and its delayed successor run under the main looper rather than on a separate thread, which also makes such tests deterministic.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing how the pieces are oriented: four OrientationView previews, one per option 0
- * to 3, in a grid, with the chosen option highlighted and saved in Settings.piecesOrientation. A
- * Timer fires once a second and posts to the main-thread Handler, which flips dir and lets every
- * preview show the other side's turn. configureScreen sizes the previews from the display size and
- * orientation and sets the column count; it runs when the view appears and on each configuration
- * change.
+ * to 3, in a grid, with the chosen option highlighted and saved in Settings.piecesOrientation. While
+ * the screen is in the foreground the main-thread Handler runs a tick once a second, which flips dir
+ * and lets every preview show the other side's turn; the ticks stop in onPause and start again in
+ * onResume. configureScreen sizes the previews from the display size and orientation and sets the
+ * column count; it runs when the view appears and on each configuration change, and shows the
+ * current side again without flipping it.
  */
 package eu.ixnoria.tjesgames;
 
@@ -22,27 +23,30 @@
 import eu.ixnoria.lib.uikit.UIViewController;
 import eu.ixnoria.tjesgameschess.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OrientationViewController extends UIViewController implements OrientationDelegate {
    	private byte ____ANDROID_APP_ACTIVITY____;
    	private boolean dir;
 	/**
-	 * Created on the main thread, so runnables posted from the Timer's own thread run where the
-	 * views may be changed.
+	 * Created on the main thread, so the ticks it runs may change the views directly.
 	 */
 	private final Handler mHandler = new Handler();
-	private Timer clockTimer;
-	/**
-	 * Each tick flips dir; starting from true, the first tick makes it false.
+	/** Time between two ticks, in milliseconds. */
+	private static final long TICK_MS = 1000;
+	/**
+	 * True from onResume to onPause; only then does a tick post the next one.
+	 */
+	private boolean ticking;
+	/**
+	 * Each tick flips dir, shows it on every preview and, while ticking, posts the next tick
+	 * TICK_MS later; starting from true, the first tick makes it false.
 	 */
 	private final Runnable timerFired = new Runnable() {
 		public void run() {
 			dir = !dir;
 			
-			for (int i=0; i<NUM; i++) {
-				ov[i].direction(dir);
+			applyDirection();
+			if (ticking) {
+				mHandler.postDelayed(this, TICK_MS);
 			}
 		}
 	};
@@ -89,28 +93,31 @@
 
 	 	toolbar.setVisibility(View.GONE);
 
-	 	clockTimer = new Timer();
-		TimerTask ttPlay = new TimerTask() {
-			public void run() {
-				mHandler.post(timerFired);
-			}
-		};
-		// First tick at once, then every 1000 ms.
-		clockTimer.schedule(ttPlay, 0, 1000);
+		// The ticks start in onResume, once the screen is in the foreground.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks from now on, the first at once, then every TICK_MS while the screen is shown.
+		startTicking();
+	}
+	@Override
+	protected void onPause() {
+		// A screen in the background has nothing to show; the ticks would only flip hidden views.
+		stopTicking();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
-		// The timer thread would go on posting ticks to the views of this closed screen.
-		clockTimer.cancel();
+		// onPause has stopped the ticks already; this only drops anything still queued.
+		stopTicking();
 		super.onDestroy();
 	}
 	private void configureView() {
 		for (int i=0; i<NUM; i++) {
 			ov[i].configureView();
 		}
-		for (int i=0; i<NUM; i++) {
-			ov[i].direction(dir);
-		}
+		applyDirection();
 	 	
 	}
     public void onConfigurationChanged(Configuration newConfig) {
@@ -122,8 +129,9 @@
 	/**
 	 * Splits the usable height (display minus navbar) among the cells: e.g. portrait 1080 by 1920
 	 * with no navbar gives 540 by 960 cells in 2 columns, landscape gives width/4 by full height
-	 * in 4 columns; other orientation values leave both 0. The closing timerFired.run flips dir
-	 * once more and puts circles and pieces back after configureView reset them.
+	 * in 4 columns; other orientation values leave both 0. It closes by showing the current dir
+	 * again after configureView reset the previews, without flipping it, and restarts the tick
+	 * interval so the side shown stays for a full tick.
 	 */
 	public void configureScreen(Configuration config) {
 	    super.configureScreen(config);
@@ -158,12 +166,45 @@
 			gridview.setNumColumns(2);
 			break;
         }
-    	timerFired.run();
+    	// configureView has put every preview back to its start; show the current side again
+    	// without flipping it, and give it a full tick before the next flip.
+    	applyDirection();
+    	restartTickInterval();
 	}
 	public void viewDidAppear() {
 	    Configuration config = getResources().getConfiguration();
 	    configureScreen(config);
 	}
+	/** Shows the current dir on every preview without flipping it. */
+	private void applyDirection() {
+		for (int i=0; i<NUM; i++) {
+			ov[i].direction(dir);
+		}
+	}
+	/**
+	 * Starts the ticks with one at once; any tick still queued is dropped first, so a second call
+	 * never doubles the rate.
+	 */
+	private void startTicking() {
+		ticking = true;
+		mHandler.removeCallbacks(timerFired);
+		mHandler.post(timerFired);
+	}
+	/** Stops the ticks and drops the one queued, if any. */
+	private void stopTicking() {
+		ticking = false;
+		mHandler.removeCallbacks(timerFired);
+	}
+	/**
+	 * Puts the next tick a full TICK_MS after now, so a relayout does not leave the current side
+	 * on screen for only a moment. Does nothing while the ticks are stopped.
+	 */
+	private void restartTickInterval() {
+		if (ticking) {
+			mHandler.removeCallbacks(timerFired);
+			mHandler.postDelayed(timerFired, TICK_MS);
+		}
+	}
 	/**
 	 * Saves the choice, resets every cell to colors[0], then marks the chosen one with colors[1];
 	 * the constructor loop's colors[1] is thus overwritten on creation.
